The knowledge map cannot be opened or closed by hand. A load opens only the branch that leads to the target catalog, and every other level-0 or level-1 row shows a closed arrow that does nothing. The helper offers no way to open one, and nothing else in the helper would keep it open. Users need to browse other chapters without jumping the study location there. The helper should let the screen open or close the tapped level-0 or level-1 row through a public `toggleCatalog(int position)`. The marked study location must stay as it is, and a new load must still reset the view to the target branch.

At present the helper decides which rows are visible from one flag only: `if_expand`. `expandToCatalog` first clears `if_expand` and the expanded state of every node. It then sets `EXPAND_FLAG` on the target and on each of its ancestors. `flattenVisibleItems` adds every level-0 node, and adds a node's children only when that node's `if_expand` equals `EXPAND_FLAG` and its sub-item list is not null. Along the way it calls `setExpanded(true)` on those nodes so the binders draw the open arrow. The expanded state is therefore only an output of flattening. It never decides what gets shown.

That is the core of the gap. The binders already draw open and closed arrows from `isExpanded()` for level-0 and level-1 rows with children, so a collapsed chapter looks tappable. Nothing in the helper can open it, though. The only way to change what is shown is to load again with a different id. That also moves the `if_expand` mark, and the mark is what the leaf binders use, together with the catalog's study status, to draw the green study-location icon. Browsing a chapter should not relocate the learner.

So I want two separate pieces of state. `if_expand` keeps its current meaning: this node lies on the path to the target. `isExpanded()` becomes what it already looks like in the binders: this node is open. Flattening should follow `isExpanded()` only. A load turns the marks into open nodes once, and a user action flips the open state without touching the marks.

For the load path, I put a small step between marking and flattening that opens every marked node with a non-null sub-item list. `expandToCatalog` has already closed every node, because it clears any node whose flag is set or which is expanded. After the new step, exactly the marked nodes with children lists are open. That is the same set the current flatten code opens. A level-1 node can only be marked together with its level-0 parent, so the old rule of descending into a level-1 node only under a marked parent gives the same rows as simply checking whether the level-1 node is open. `flattenVisibleItems` then becomes a plain walk. It adds each level-0 node, adds its level-1 children when it is open, and adds a level-1 node's level-2 children when that node is open. The old inner check that repeats `item1.getIf_expand() == EXPAND_FLAG` goes away, since it could never be false at that point.

For the user path, I add a public `toggleCatalog(int position)`. The position is the data position that the adapter's item click listener receives, so the screen can forward it as it is. The method looks up the row in `adapter.getData()`. It handles only `CatalogLevel0` and `CatalogLevel1` rows whose children list is non-null and non-empty. For those it flips `setExpanded(!isExpanded())`, rebuilds the rows from the stored `catalog`, and returns true. For a position outside the data, a level-2 row, or a childless row, it returns false and leaves the list alone. Those rows show a dot or the location icon and not an arrow, so toggling them would have no visible effect. Returning a boolean lets the screen decide whether a tap on such a row should do something else, such as opening study content.

I considered having `getAdapter` register its own item click listener on the adapter that toggles rows directly. The adapter supports one item click listener, and the screen very likely already sets its own for navigation. A self-registered listener would either be overwritten or overwrite the screen's. A public method the screen calls from its existing listener avoids that conflict. This is also why the task names the method: callers must use it by that name.

I also considered updating the list in place: inserting the child rows after the tapped position, or removing the tapped row's visible descendants, with range notifications. The binders make this fragile. `bindLevel1Item` and `bindLevel2Item` choose the bottom connector from the type of the next row, `bindTitleLayout` shows `space_bottom` from the same neighbour, and level-0 rows hide their lines by index. Collapsing a level-1 node changes what follows that node, and also what follows the last row before the removed range, so several rows outside the changed range would need rebinding. Rebuilding the flat list and calling `setNewData`, as the load methods already do, rebinds everything from consistent data. The catalog tree is three levels of course chapters, so the list is small enough that a full rebind costs little.

Expanded state on a child survives when its parent closes. If a user opens level-0 node A and its level-1 node B, then closes A and opens it again, B comes back open with its level-2 rows. That matches how the arrows look, because B's own expanded flag never changed. The flag is reset only by the next load, which clears every node again in `expandToCatalog`. The existing comment there, about a reload moving the location without old branches staying open, now also covers branches the user opened.

A worked example: a catalog has level-0 A (10) with children B (11) and E (14). B has children C (12) and D (13). A second level-0 F (20) has one child G (21). `loadCatalog` resolves id 0 to 12 and marks C, B and A. The rows are A, B, C, D, E, F under both the current and the new lines, and C shows the location icon when the study status is above 0. Today, tapping F at position 5 changes nothing, and F shows a closed arrow. With the new lines, `toggleCatalog(5)` returns true and the rows become A, B, C, D, E, F, G. Then `toggleCatalog(0)` closes A and the rows become A, F, G. C keeps its mark, so reopening A shows the location icon on C again.

A second example covers the limits. With rows A, B, C, D, E, F, calling `toggleCatalog(2)` on C returns false because C is level 2. `toggleCatalog(6)` returns false because it is past the end. `toggleCatalog(-1)` returns false as well. In none of these cases is the adapter data replaced. Before any load, the adapter data is the empty list created in `getAdapter`, so every position is rejected and the null `catalog` field is never reached. As with the load methods, `getAdapter` has to be called first, because the method reads the adapter field directly.

There is one corner of the old behaviour I keep on purpose. A marked node whose sub-item list is non-null but empty is still set expanded by a load, as it is today. It adds no rows, and the binders draw it as a leaf, a dot or the location icon, because its list is empty. `toggleCatalog` refuses to flip such a node, because that would change no row and only toggle invisible state.

Several comments go stale and need correcting. The class header has to describe the user toggle. The note in `loadCatalogAt` says flattening descends only into marked nodes, which is no longer true. The flatten Javadoc has to say it follows the open state. The comment in `bindLevel0Item` says `isExpanded` is set during flattening, and it now comes from the load or from a toggle.

A test should check several things. After `loadCatalog` and `loadCatalogAt(map, 21)` the adapter data is exactly the same rows as before. Toggling a closed level-0 row inserts its level-1 children right after it. Toggling an open level-1 row removes only its level-2 rows. Level-2, childless and out-of-range positions return false with the data unchanged. A later load closes user-opened branches and restores only the target path.

@@ -2,9 +2,11 @@
  * Keeps a three-level catalog tree and turns it into the flat row list shown by its inner
  * multi-type adapter. A load call stores the catalog and marks, through each node's if_expand
  * flag, the branch that leads to one target catalog id, clearing every other mark. It then
- * flattens the tree so that only the children of marked nodes appear, and hands the list to the
- * adapter. getAdapter must be called before either load method, because both use the adapter field
- * directly. The adapter reads the stored catalog's study status and each row's position in the
+ * opens the marked nodes, flattens the tree so that only the children of open nodes appear, and
+ * hands the list to the adapter. Afterwards toggleCatalog lets the screen open or close a single
+ * level-0 or level-1 row without moving the marked branch; the next load resets every open state.
+ * getAdapter must be called before the load methods and toggleCatalog, because they use the adapter
+ * field directly. The adapter reads the stored catalog's study status and each row's position in the
  * flat list to choose icons, connector lines and spacing.
  */
 package com.pelbelor.xxxx.aphone.math.adapter;
@@ -73,9 +75,10 @@
         // Stored before the new data reaches the adapter, because rows bound after setNewData read
         // this field.
         this.catalog = catalog;
-        // Marking must run before flattening, since flattenVisibleItems only descends into nodes
-        // that are already marked.
+        // Marking must run before opening and flattening, since openMarkedNodes only opens nodes
+        // that are already marked and flattenVisibleItems only descends into open nodes.
         expandToCatalog(catalog, catalogId);
+        openMarkedNodes(catalog);
         adapter.setNewData(flattenVisibleItems(catalog));
     }
 
@@ -88,7 +91,55 @@
         this.catalog = catalog;
         // Id 0 means "locate the first, deepest catalog" rather than a real id.
         expandToCatalog(catalog, 0);
+        openMarkedNodes(catalog);
         adapter.setNewData(flattenVisibleItems(catalog));
+    }
+
+    /**
+     * Description: 展开或收起某一行
+     *
+     * Flips the open state of the level-0 or level-1 row at the given data position (the position
+     * the adapter passes to its item click listener) and rebuilds the rows. The if_expand marks
+     * are left alone, so the study location stays where the last load put it. Returns false and
+     * leaves the rows untouched when the position is outside the data, the row is level 2 or the
+     * row has no children.
+     */
+    public boolean toggleCatalog(int position)
+    {
+        List<MultiItemEntity> data = adapter.getData();
+        if (position < 0 || position >= data.size())
+        {
+            return false;
+        }
+
+        MultiItemEntity item = data.get(position);
+        if (item instanceof CatalogLevel0)
+        {
+            CatalogLevel0 item0 = (CatalogLevel0) item;
+            if (item0.getSubItems() == null || item0.getSubItems().isEmpty())
+            {
+                return false;
+            }
+            item0.setExpanded(!item0.isExpanded());
+        }
+        else if (item instanceof CatalogLevel1)
+        {
+            CatalogLevel1 item1 = (CatalogLevel1) item;
+            if (item1.getSubItems() == null || item1.getSubItems().isEmpty())
+            {
+                return false;
+            }
+            item1.setExpanded(!item1.isExpanded());
+        }
+        else
+        {
+            return false;
+        }
+
+        // Connector lines and spacing depend on the neighbouring rows, so the whole list is
+        // rebuilt and rebound rather than inserting or removing a range of rows.
+        adapter.setNewData(flattenVisibleItems(catalog));
+        return true;
     }
 
 
@@ -187,11 +238,42 @@
     }
 
     /**
+     * Opens every marked node that has a children list, so a load shows the branch found by
+     * expandToCatalog. expandToCatalog has already closed every node, so after this only the
+     * marked branch is open. A level-1 node is only marked together with its level-0 parent.
+     */
+    private void openMarkedNodes(CatalogsEntity catalog)
+    {
+        if (catalog == null || catalog.getCourse_catalog_list() == null)
+        {
+            return;
+        }
+        for (CatalogLevel0 item0 : catalog.getCourse_catalog_list())
+        {
+            if (item0.getIf_expand() == EXPAND_FLAG && item0.getSubItems() != null)
+            {
+                item0.setExpanded(true);
+            }
+            if (item0.getSubItems() == null)
+            {
+                continue;
+            }
+            for (CatalogLevel1 item1 : item0.getSubItems())
+            {
+                if (item1.getIf_expand() == EXPAND_FLAG && item1.getSubItems() != null)
+                {
+                    item1.setExpanded(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds rows in display order. Each level-0 node is added, followed by its level-1 children
-     * only when it is marked and has children. Each of those children is followed by its own
-     * level-2 children when it is marked too. Marked nodes with children are set expanded so their
-     * icons show the open state. Example: marked A with children B (marked, children C and D) and
-     * E yields A, B, C, D, E.
+     * only when it is open and has children. Each of those children is followed by its own
+     * level-2 children when it is open too. The open state comes from a load (marked branch) or
+     * from toggleCatalog. Example: open A with children B (open, children C and D) and E yields
+     * A, B, C, D, E.
      */
     private List<MultiItemEntity> flattenVisibleItems(CatalogsEntity catalog)
     {
@@ -208,25 +290,17 @@
 
             flattenList.add(item0);
 
-            if (item0.getIf_expand() == EXPAND_FLAG && item0.getSubItems() != null)
-            {
-                item0.setExpanded(true);
-
-
+            if (item0.isExpanded() && item0.getSubItems() != null)
+            {
                 for (CatalogLevel1 item1 : item0.getSubItems())
                 {
                     flattenList.add(item1);
 
-                    if (item1.getIf_expand() == EXPAND_FLAG && item1.getSubItems() != null)
+                    if (item1.isExpanded() && item1.getSubItems() != null)
                     {
-                        item1.setExpanded(true);
-
-                        if (item1.getIf_expand() == EXPAND_FLAG)
+                        for (CatalogLevel2 item2 : item1.getSubItems())
                         {
-                            for (CatalogLevel2 item2 : item1.getSubItems())
-                            {
-                                flattenList.add(item2);
-                            }
+                            flattenList.add(item2);
                         }
                     }
                 }
@@ -384,9 +458,10 @@
             {
                 helper.setVisible(R.id.v_bottom_line, false);
             }
-            // Nodes with children show an open or closed arrow from isExpanded, which is set
-            // during flattening. Leaves show a dot, or the location icon with a green title when
-            // they are the marked target and the catalog's study status is above 0.
+            // Nodes with children show an open or closed arrow from isExpanded, which a load sets
+            // on the marked branch and toggleCatalog flips. Leaves show a dot, or the location
+            // icon with a green title when they are the marked target and the catalog's study
+            // status is above 0.
             if (baseRecord.getSubItems() != null && baseRecord.getSubItems().size() > 0)
             {
                 if (baseRecord.isExpanded())
